The Russian poker table test plays only one round. It opens the table, plays it with Play, checks the payout, and then only checks that a second deal appears. Nothing confirms that later rounds of the same session are bet, paid out and counted as the first one is. State carried from one round to the next could go wrong unnoticed: the bet, the result window, the dealer's hand or the round statistics. I want a test that plays several rounds in a row on one table and checks each of them. The existing single-round test should stay as strict as it is.

Today the single test method does everything inline. It opens the table through the shared table opener and looks up the controls by reflection: the Play button (`doubleBetButton`), the change-the-dealer's-card button (`checkCombButton`) and the result window (`roundResultWindow`). It also fetches the statistics. It then waits for the deal and checks five cards each and an ante of 10, which is money at 990. After that it clicks Play, checks `bet` is 20 and waits for the result window. While waiting it clicks the change-card button whenever that button is on the stage. Finally it checks `roundOver2`, the dealer's hand and that `stats.turns` sums to one more than before.

The last part clicks the middle of the result window and checks that money drops by 10. It then waits for a fresh five-card deal.

The gap is that the second round is only dealt, never played. A session is many rounds, and the table's per-round state is exactly what a one-round test cannot reach. That state is the `bet` field, the `roundOver2` flag, the result window being shown again, the change-card button coming back, and the statistics counter. If the bet probably piled up across rounds, the check that Play bets twice the ante would never notice. The same holds if the result window did not come back after being dismissed once, or if a later round were not counted. The first round always starts from a freshly opened table, so it hides all of these.

What I want is a second test that plays three rounds back to back on one table. Each round should pass through the same checks as the first one. To do that without copying forty lines, I move the round steps into helpers that both tests share.

The locals of the current test become instance fields next to `host`: `table`, `play`, `changeDealerCard`, `resultWindow` and `stats`. Then the helpers need no long parameter lists, and the lambdas handed to `waitFor` and `onRenderThread` read the fields through `this`. That works from the render thread the same way the captured locals do now.

I considered passing the four actors and the table to each helper instead. That makes every call site noisy and buys nothing, because the class is already one test per fresh instance and `host` is already a field.

The helpers are three. The first, `open()`, opens the table as now and fills the fields. The second, `playAndPayOut()`, clicks Play, asserts the bet of 20, waits for the payout while taking the change-card offer, asserts `roundOver2` is true and asserts the dealer's hand check. The third, `startNextRound()`, clicks the touch point in the middle of the result window, asserts the ante of 10 is taken and waits for the new five-card deal. All the assertion messages and values stay as they are.

The existing test then reads as open, initial deal checks, `playAndPayOut()`, the statistics check and `startNextRound()`. That is the same sequence of assertions in the same order, so nothing is loosened. The deal checks of the very first round, five cards each and money at 990, stay in the first test only. The opening balance is only known for a freshly opened table.

The new test opens the table, remembers the statistics sum and waits for the first deal. Then it loops three times: play and pay out, assert the statistics sum has grown by the round number, start the next round, and assert the dealer again holds five cards.

As an example, take a statistics sum of N when the table opens. The current code only ever checks N + 1. The new test checks N + 1, N + 2 and N + 3 after the three payouts. Money is checked the same way each round. Say a payout leaves money at some value m. Clicking the result window must leave it at m − 10, whether that round was won or lost. Three rounds therefore check three antes rather than one.

The edge cases are the ones the round itself already has. The change-dealer's-card offer may or may not appear in a given round, depending on the hands. The `waitFor` predicate already clicks it only when it is on the stage, and every round goes through that same predicate. Money cannot run out in three rounds from a balance near 1000, since a round at most loses the ante and the doubled bet.

The dealer-hand check inspects `players[1].moveList` afresh each round, so it covers the new hand and not the first one. Each `waitFor` keeps its 30 second limit and its failure check on `host.failure`. A crash in a later round therefore still reports as a game failure rather than a timeout.

Nothing outside the file needs to change. `tables.close()` still runs after each test, and `field` keeps its signature. Its parameter named `table` now shadows the new field, which is harmless because callers pass the field anyway. The imports stay the same: `Vector2` and `Align` move into `startNextRound` with the click code, and the rest are used where they were.

@@ -30,6 +30,12 @@
     /** Opens the table as TablePlayTest opens its tables (and closes it after). */
     TablePlayTest tables = new TablePlayTest();
     HeadlessGame host;
+    /** The open table, its Play and change-the-dealer's-card buttons, its result window and statistics. */
+    RusPokerScreen table;
+    Actor play;
+    Actor changeDealerCard;
+    Actor resultWindow;
+    RusPokerStats stats;
 
     @After
     public void close() {
@@ -38,13 +44,7 @@
 
     @Test
     public void aRoundIsDealtBetAndPaidOut() throws Exception {
-        RusPokerScreen table = tables.open(cSettings.GAME_TYPE.RUS_POCKER, RusPokerScreen.class);
-        host = tables.host;
-        CardGame game = (CardGame) host.game;
-        Actor play = (Actor) field(table, "doubleBetButton");
-        Actor changeDealerCard = (Actor) field(table, "checkCombButton");
-        Actor resultWindow = (Actor) field(table, "roundResultWindow");
-        RusPokerStats stats = (RusPokerStats) game.getGameRules(cSettings.GAME_TYPE.RUS_POCKER);
+        open();
         int roundsBefore = Arrays.stream(stats.turns).sum();
 
         // The deal: five cards each, then the player's choice is offered.
@@ -53,6 +53,39 @@
         assertEquals(5, (int) host.onRenderThread(() -> table.players[1].moveList.size()));
         assertEquals("the ante is taken", 990, field(table, "money"));
 
+        playAndPayOut();
+        assertEquals("the round is counted in the statistics", roundsBefore + 1, Arrays.stream(stats.turns).sum());
+
+        // The result window starts the next round: a new ante and a new deal.
+        startNextRound();
+    }
+
+    @Test
+    public void everyRoundOfASessionIsAntedPaidOutAndCounted() throws Exception {
+        open();
+        int roundsBefore = Arrays.stream(stats.turns).sum();
+        waitFor(() -> play.getStage() != null, "the deal never offered the player's choice");
+        for (int round = 1; round <= 3; round++) {
+            playAndPayOut();
+            assertEquals("round " + round + " is counted in the statistics", roundsBefore + round, Arrays.stream(stats.turns).sum());
+            startNextRound();
+            assertEquals("round " + (round + 1) + " deals the dealer five cards", 5, (int) host.onRenderThread(() -> table.players[1].moveList.size()));
+        }
+    }
+
+    /** Opens the Russian poker table as CardGame.startGame does and takes its controls. */
+    void open() throws Exception {
+        table = tables.open(cSettings.GAME_TYPE.RUS_POCKER, RusPokerScreen.class);
+        host = tables.host;
+        CardGame game = (CardGame) host.game;
+        play = (Actor) field(table, "doubleBetButton");
+        changeDealerCard = (Actor) field(table, "checkCombButton");
+        resultWindow = (Actor) field(table, "roundResultWindow");
+        stats = (RusPokerStats) game.getGameRules(cSettings.GAME_TYPE.RUS_POCKER);
+    }
+
+    /** Plays the dealt round with Play and waits for its payout: the bet, the dealer's hand opened. */
+    void playAndPayOut() throws Exception {
         host.onRenderThread(() -> {
             HeadlessGame.click(table.stage, play);
             return null;
@@ -71,9 +104,10 @@
             }
             return true;
         }));
-        assertEquals("the round is counted in the statistics", roundsBefore + 1, Arrays.stream(stats.turns).sum());
+    }
 
-        // The result window starts the next round: a new ante and a new deal.
+    /** Starts the next round from the result window: a new ante and a new deal. */
+    void startNextRound() throws Exception {
         int money = (int) field(table, "money");
         // The window's listener is on its frame: the click goes where a touch at its middle lands.
         host.onRenderThread(() -> {
